When an order detail screen shows wrong or blank totals, there is nothing in the response object that helps explain why. The amounts arrive as raw text that is never checked, a failed response looks much like a good one until a caller compares the error code, and logging the whole object would expose the buyer's address, phone and verification code. I want the response to offer a log-safe one-line summary and a plain list of what looks wrong with it: a failing error code, a missing order id or items, and amounts that are missing, unparsable or negative.

The class is a plain holder that Gson fills from the order detail reply. Every amount is a String and both collections are stored by reference. The setters check nothing and the getters convert nothing. The field comment on the money totals says so directly: nothing here checks that prepayAmount, productAmount, shipPrice, totalDiscount and totalPrice parse as numbers. The detail activity passes each of them through AppUtils2.formatMoney and only goes on when "0".equals(result.getErrorCode()). So when a reply is odd, the first place it becomes visible is on screen, after formatting, with nothing to say which field caused it.

Two gaps block diagnosis. The first is that there is no safe way to log the response. The object has no description of itself, and the obvious fix of dumping every field would put the delivery address, the logistics contact's phone and name, and the verification code into logs. The second is that nobody inspects the values at all. A total such as "12,50" or an empty string goes straight through to formatting, and a caller has to work out separately what went wrong.

I want two read-only methods, both built on this file's own fields. One returns a single line for log output that names the order id, error code, status, supplier code, merchant flag, twice-buy flag and the five totals exactly as received, plus the sizes of both lists. It deliberately leaves out address, itemPlacerName, itemMobilePhone, verificationCode and cShopName, so a caller can log it without thinking about what is inside. The other returns a list of short messages about what looks wrong, in a fixed order, and returns an empty list when nothing is found.

I considered overriding toString. I prefer a separately named method. toString gets called implicitly by string concatenation and debuggers, and a later maintainer who adds the address to it would leak it everywhere without noticing. A name that says "diagnostic" makes the intent explicit, and the method's comment can state which fields are left out and why.

For the list sizes I print "null" when a list was never set and the count otherwise. The difference matters here: the orderDisplay comment already notes that the list stays null unless setOrderDisplay has been called. A reply where the key was absent is a different failure from one where it was an empty array. A small static helper handles this for both lists.

The problem list starts with the error code. A null errorCode gives "errorCode is missing". Any other value that is not "0" gives, for example, "errorCode is 1003, not 0", and then the method returns at once. On a failed reply the totals and items are probably absent, so reporting five missing amounts would bury the one message that matters. The success value lives in a private static final constant. It is static, so Gson, which skips static fields by default, will not try to read it from or write it to JSON. The only value that leads into the deeper checks is "0", the same one the activity compares against, so the method agrees with the caller about what counts as success.

On a successful reply, the method next reports a blank orderId. It then checks the five amounts in the order prepayAmount, productAmount, shipPrice, totalDiscount, totalPrice. Each amount that is blank is reported as missing. An amount that BigDecimal cannot parse after trimming is reported as not a number, with the raw text. An amount that parses below zero is reported as negative. BigDecimal is the right parser here: it is exact, it accepts what a server would normally send, such as "0", "12.5" and "-3.00", and it rejects locale-formatted text with a NumberFormatException, which I catch per field so that one bad amount does not hide the others. Last, the method reports orderDisplay as missing when it is null and as empty when it has no entries. An order detail with no items is almost certainly a broken reply.

I do not check that the totals add up. Whether totalPrice equals productAmount plus shipPrice minus totalDiscount, and how prepayAmount relates to that, depends on rules this class does not know, and a guessed formula would produce false alarms. The mended comment says exactly this: the new method reports totals that are missing, unparsable or negative, but nothing here checks that they add up. I also leave canTwiceBuy and merchantOrder out of the problem list. The field comment says which values mean yes is settled elsewhere. They appear only in the summary line.

As an example, take a reply with errorCode "0", orderId "A1", prepayAmount "12,50", productAmount "15.00", shipPrice "" , totalDiscount "2.50", totalPrice "12.50" and two items. Today nothing reports anything, and the activity simply formats whatever formatMoney makes of "12,50" and "". With the new method the list holds "prepayAmount is not a number: 12,50" and "shipPrice is missing", in that order. The summary line reads NewOrderDetailRes{orderId=A1, errorCode=0, ...,
 prepayAmount=12,50, logistics=null, items=2} when no logistics list was sent. A reply with errorCode "1" gives exactly one message, "errorCode is 1, not 0", whatever the other fields hold.

Nothing a caller does today changes. No instance field is added, so Gson fills the object exactly as before. All the existing getters and setters, including the lower-case getcShopName and setcShopName pair, keep their names and bodies. Neither new method writes to a field or copies or alters the lists. The only import additions are java.math.BigDecimal and java.util.ArrayList, both from the standard library, and I write the generic type out in full on the ArrayList to stay friendly to older Java levels on Android.

Two comments need mending because they would otherwise become false. The class comment says values are read "with no checks". That remains true of the accessors, but it should now point to the two diagnostic methods and say that the summary leaves the personal fields out. The money-field comment needs the change described above. The comments on the lists stay accurate as written.

Edge cases: an amount of "  7 " passes, because I trim before parsing. An amount of "0" passes, because only a signum below zero is reported. "-0.00" has signum zero and also passes, which is fine. A null orderDisplay and an empty one produce different messages. The summary never throws, because StringBuilder appends "null" for null Strings and the size helper handles null lists. Calling either method on a freshly constructed object is safe too. The problem list then gives only "errorCode is missing", because of the early return.

A unit test should pin down several things: the exact message order on a reply with several faults; the early return on a non-"0" error code; the missing-versus-empty distinction for orderDisplay; that "abc", "1,5" and "-1" each produce their own message while "0" and " 3.20 " produce none; and that the summary string never contains the address, phone, contact name or verification code even when they are set.

@@ -4,13 +4,23 @@
  * logistics entries and a list of NewOrderDisplay items. Every value is a String or a List, set
  * and read through matching accessors with no checks or conversion. Callers therefore parse
  * amounts and flags themselves. No field is initialised, so each getter returns null until its
- * setter has run.
+ * setter has run. For logging, toDiagnosticString gives a one-line summary that leaves out the
+ * address, the logistics contact and the verification code, and findProblems lists what looks
+ * wrong with a response without changing any field.
  */
 package com.mivaro.tv.ebuy.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOrderDetailRes {
+
+    /**
+     * The errorCode value that callers treat as success. It is static, so Gson neither reads it
+     * from nor writes it to JSON.
+     */
+    private static final String SUCCESS_CODE = "0";
 
     private String address; // 收货人地址
     /**
@@ -42,8 +52,9 @@
     private String ormOrder;
     private String policyDesc;
     /**
-     * prepayAmount, productAmount, shipPrice, totalDiscount and totalPrice are all text. Nothing
-     * here checks that they parse as numbers or that they add up to one another.
+     * prepayAmount, productAmount, shipPrice, totalDiscount and totalPrice are all text, stored by
+     * the setters unchecked. findProblems reports any that are missing, do not parse as numbers or
+     * are negative, but nothing here checks that they add up to one another.
      */
     private String prepayAmount; // 实际支付
     private String productAmount;
@@ -53,6 +64,36 @@
     private String totalPrice; // 订单总价
     private String verificationCode; // 验证码
 
+    /**
+     * Returns a one-line description of this response for log output. It names the order, the
+     * error code, the status, the supplier, both flags and the money totals as received, plus the
+     * sizes of both lists ("null" when a list was never set). The delivery address, the shop name,
+     * the logistics contact and the verification code are left out so that the line can be logged
+     * without exposing them.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("NewOrderDetailRes{");
+        sb.append("orderId=").append(orderId);
+        sb.append(", errorCode=").append(errorCode);
+        sb.append(", oiStatus=").append(oiStatus);
+        sb.append(", supplierCode=").append(supplierCode);
+        sb.append(", merchantOrder=").append(merchantOrder);
+        sb.append(", canTwiceBuy=").append(canTwiceBuy);
+        sb.append(", productAmount=").append(productAmount);
+        sb.append(", shipPrice=").append(shipPrice);
+        sb.append(", totalDiscount=").append(totalDiscount);
+        sb.append(", totalPrice=").append(totalPrice);
+        sb.append(", prepayAmount=").append(prepayAmount);
+        sb.append(", logistics=").append(sizeOf(logisticsList));
+        sb.append(", items=").append(sizeOf(orderDisplay));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -213,5 +254,56 @@
         this.cShopName = cShopName;
     }
 
+    /**
+     * Lists what looks wrong with this response, one message per problem, in a fixed order; the
+     * list is empty when nothing is found. A missing or non-success errorCode is reported alone,
+     * since the other fields of a failed reply are not expected. Otherwise it reports a blank
+     * orderId, each money total that is missing, not a number or negative, and an orderDisplay
+     * that is missing or empty. It changes no field and does not check that the totals add up.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (errorCode == null) {
+            problems.add("errorCode is missing");
+            return problems;
+        }
+        if (!SUCCESS_CODE.equals(errorCode)) {
+            problems.add("errorCode is " + errorCode + ", not " + SUCCESS_CODE);
+            return problems;
+        }
+        if (isBlank(orderId)) {
+            problems.add("orderId is missing");
+        }
+        checkAmount(problems, "prepayAmount", prepayAmount);
+        checkAmount(problems, "productAmount", productAmount);
+        checkAmount(problems, "shipPrice", shipPrice);
+        checkAmount(problems, "totalDiscount", totalDiscount);
+        checkAmount(problems, "totalPrice", totalPrice);
+        if (orderDisplay == null) {
+            problems.add("orderDisplay is missing");
+        } else if (orderDisplay.isEmpty()) {
+            problems.add("orderDisplay is empty");
+        }
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
